When a gift cannot be sent because the viewer is short of coins, the panel only shows a brief toast, and the viewer must find the recharge entry alone. Bring the in-app recharge page forward in that case, unless the panel has closed or recharging happens on the web.

Error 203600 is the reply for a send that fails for lack of coins. At present it shows a short toast and breaks, just as 203601 does for a restricted send. A shortage differs from its neighbours because the viewer can fix it, and the panel already has a recharge page. Leaving them on the gift page with a fading message makes them work out the next step themselves.

I keep the toast, since it explains why the page changes, and follow it with a small private method that calls onRechargeClick on the shared listener. Starting the slide animations directly in the error case would be the alternative, but it would repeat the page switch. The tap handler should already deal with a transition in progress, so reusing it keeps both routes alike. That also means coin choices made afterwards are probably attributed the way they are after an ordinary recharge tap, which seems right to me.

The reply is asynchronous, so the panel may have closed by then; dismissed covers that. When useWebRecharge is true I stop at the toast, because leaving the live room for a web page should follow a deliberate tap. Two quick sends can both fail, and the second reply may find rechargeView already in front; the visibility check stops the slide from playing again. If the panel is closed and reopened before the reply lands, dismissed is probably false again and the page comes forward, which I accept because the viewer is back in the panel.

Take 203600 with dismissed false, useWebRecharge false and rechargeView INVISIBLE: today only the toast appears; with the new lines the toast appears and the recharge page is requested. With dismissed true, both give the toast alone. A test should pin down those two cases, the web case, an already visible recharge page, and that 203601 still only shows its toast.

@@ -380,6 +380,22 @@
         giftView.setVisibility(View.VISIBLE);
         giftView.startAnimation(showAnimation);
         rechargeView.startAnimation(hideAnimation);
+    }
+
+    /**
+     * Called when a send fails for lack of coins: brings the in-app recharge page forward as a
+     * recharge tap would. It does nothing once the panel has closed, or when recharging happens
+     * on the web, because leaving the room should need a real tap.
+     */
+    private void showRechargeOnShortage() {
+        if (dismissed || useWebRecharge) {
+            return;
+        }
+        // Several sends can fail in a row; a page that is already in front must not slide in
+        // again.
+        if (rechargeView.getVisibility() != View.VISIBLE) {
+            rechargeListener.onRechargeClick();
+        }
     }
 
     public void setGiftContainerListener(ContainerListener visibilityListener) {
@@ -546,6 +562,7 @@
                                     break;
                                 case 203600:
                                     ToastUtils2.makeText(getContext(), "nice币不足", Toast.LENGTH_SHORT).show();
+                                    showRechargeOnShortage();
                                     break;
                                 case 203601:
                                     ToastUtils2.makeText(getContext(), "限制发送", Toast.LENGTH_SHORT).show();
